The credentials dialog lets OK be pressed with an empty username or password. That starts a network check that cannot succeed and only comes back as a failure. OK should stay disabled until both fields hold text, and follow the fields as the user types.

Today the positive button's listener reads the username, stores it in prevUsername, and starts an ExternalUploadAsyncTask whose Callable calls TripList.checkTPCreds with the two field values. Nothing checks the fields first. Suppose the dialog is rebuilt with prevUsername "user1" and the user presses OK without typing a password. checkTPCreds("user1", "") runs anyway, the round trip is wasted, and the caller's handler gets whatever failure code comes back. Pressing OK on a blank dialog sends two empty strings the same way.

I would rather stop this in the dialog than check after the click. An AlertDialog closes as soon as a builder-supplied button is pressed, so an empty-field test inside onClick could only skip the task and leave the user with a dialog that closed and did nothing. Disabling the button makes the requirement visible while the user can still fix it. The builder offers no hook for the button's state, so I keep the created dialog in hand. A single TextWatcher is attached to both EditTexts, and its afterTextChanged sets the positive button's enabled state to usernameText.length() > 0 && passwordText.length() > 0. An OnShowListener calls the same method so the state is correct on first display. That covers the prefilled username case: "user1" with an empty password shows a disabled OK, and typing one character enables it.

AlertDialog.getButton returns null until the dialog has built its views, so the watcher tests for null before touching the button. The watcher is attached after the prefill setText, so the prefill does not fire it, and the initial state comes from onShow. Whitespace-only input counts as non-empty. I leave that alone because the check stays the authority on what counts as valid credentials. The OK and Cancel listeners, the saving logic and the recreated-fragment dismissal are unchanged. The change needs imports for Editable, TextWatcher and Button.

A test should show OK disabled on open with both fields empty, and still disabled with only a prefilled username. It should become enabled once both fields have text and go back to disabled when either field is cleared.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
@@ -114,6 +117,33 @@
                         dialog.dismiss();
                     }
                 }).create();
+        // OK stays disabled until both a username and a password are entered, so no check is
+        // started with empty credentials.
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(usernameText.length() > 0 && passwordText.length() > 0);
+                }
+            }
+        };
+        usernameText.addTextChangedListener(credentialsWatcher);
+        passwordText.addTextChangedListener(credentialsWatcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                credentialsWatcher.afterTextChanged(null);
+            }
+        });
         return dialog;
     }
 }
